The update check turns every reply into text as ISO-8859-1, whatever the server actually sends. Release notes containing raw Chinese or accented characters in UTF-8 therefore reach the update screen as garbage, and a reply that starts with a byte order mark does not parse at all. The reply should be read in the charset its Content-Type header declares, and as UTF-8 when none is usable. Replies that fit neither should still be read as they are today, and a leading byte order mark should be ignored. Plain ASCII replies must give the same results as now.

The reply is collected into a byte array and then turned into a string with a fixed charset, ISO-8859-1. That choice never fails, because every byte becomes exactly one char, but it is only right for servers that really send that charset. The string goes straight into the JSONObject constructor, so any wrong character in it ends up in the parsed field values. The connection is at hand at that point, yet the charset it may declare is never consulted.

This matters because the info field is meant for people. CanBusDownLoadVer puts map.get(CanbusVersionUpdate.URL_INFO) into a text view, and the map comes from here through CanbusService. As long as the server escapes everything outside ASCII as \u sequences, nobody notices. As soon as it writes the characters directly, which JSON allows, the user sees mojibake in the one text that explains the update.

Take an info value of 更新 sent in UTF-8. The bytes are E6 9B B4 E6 96 B0. Under the present lines they become six chars, U+00E6, U+009B, U+00B4, U+00E6, U+0096 and U+00B0, two of which are invisible control characters. Under the new lines the same bytes pass a strict UTF-8 decode and give the two chars U+66F4 and U+65B0, which is what was written.

The smallest fix would be to swap the constant for UTF-8. I do not want that on its own. The String constructor replaces malformed input silently, so a server that really sends ISO-8859-1 would go from correct accents to replacement characters. A server that declares some other charset would stay broken as well. The header is the place where the server states its intention, so it should come first.

So I settle on an order of three steps: the declared charset if the platform knows it, then UTF-8, then ISO-8859-1. The first two must be strict, meaning that a malformed or unmappable sequence rejects the whole attempt instead of being papered over. That calls for a CharsetDecoder with CodingErrorAction.REPORT rather than a String constructor. The last step keeps today's conversion, and since it accepts any byte, decoding always yields some text.

A second example shows why both the header and the fallback are needed. The same two characters in GBK are the bytes B8 FC D0 C2. With a Content-Type of text/html; charset=GBK the new code decodes them to 更新, whereas the present code gives four Latin letters and signs. Without the header, B8 cannot start a UTF-8 sequence, so the strict attempt fails and the result is the same four chars as now: no better, but no worse.

Parsing the header needs some tolerance. It can be absent, in which case getContentType returns null. The parameter name may be in any case, the value may be quoted, and other parameters may sit before it. Splitting on semicolons and skipping the first part, which is the media type, covers these forms. A name that is malformed or unknown makes Charset.forName throw a subclass of IllegalArgumentException. I treat that as no declaration, because a typo in a header should not cost the user the update check.

The byte order mark is a separate trap. In UTF-8 it is EF BB BF, which under ISO-8859-1 turns into three ordinary characters ahead of the opening brace, and JSONObject cannot read an object from that. Decoded as UTF-8 it becomes the single char U+FEFF, which Java's decoder leaves in place. Newer versions of the platform's JSON parser probably skip it, but I would rather not depend on that, so I remove one leading U+FEFF after decoding. A caller can notice this: such a reply can now be read and can lead to an update being offered.

The shared entry point is inputStreamTOString, so I keep its name and its read loop and pass the content type in beside the stream. It is private, so the signature can change freely. The decoding goes into small helpers of its own: one chooses the order, one reads the declaration, one does a strict attempt. Nothing in the public surface moves, and the map keeps its keys.

Some results differ on purpose. All three fields come out of the same string, so a raw non-ASCII character in the download address is also decoded properly now, not only one in the info text. ASCII bytes mean the same in UTF-8 and ISO-8859-1, so an ASCII reply with no declaration, or with either of those declared, gives an identical string. A reply that declares ISO-8859-1 also decodes as it does today, even if its bytes are really UTF-8. I accept that, because overruling an explicit and workable declaration would be guesswork.

One ambiguity remains: undeclared ISO-8859-1 text whose bytes happen to form valid UTF-8 will now be read as UTF-8. For ordinary accented text this is very unlikely. A lone E9 for é followed by a closing quote, for example, is malformed UTF-8 and falls through to ISO-8859-1, so the é survives. The class comment describes how the reply is handled, so it should state the decoding order, and the remark that ISO-8859-1 maps each byte to one char belongs with the last step, where it explains why that step is safe.

A test should feed fixed byte arrays together with content types and check the resulting text. The cases worth pinning down are UTF-8 with no header, GBK with a matching header, a quoted and upper-case UTF-8 declaration, an unknown charset name, a declared UTF-8 whose bytes are not valid, a lone E9 without a header, and a reply that begins with EF BB BF. An ASCII reply compared with its ISO-8859-1 decoding guards the unchanged path. The helpers are private, so such a test probably has to go through a local HTTP server or reflection.

@@ -4,6 +4,9 @@
  * fields into the map returned by getMap, then compares the server version number with the
  * installed versionCode. Callers should read getMap only after isVersionUpdate returns. The call
  * blocks on network I/O, so it belongs on a worker thread.
+ *
+ * The reply is decoded with the charset named in its Content-Type header, or else as UTF-8. Bytes
+ * that fit neither are read as ISO-8859-1.
  */
 package com.garviria.download;
 
@@ -17,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,6 +37,10 @@
 	public static final String C_FILENAME = "CanBus.apk";
 	private String packageName;
 	private static final int BUFFER_SIZE = 4096;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final String CHARSET_PARAM = "charset=";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public CanbusVersionUpdate(Context context, String packageName) {
 		this.mContext = context;
@@ -51,7 +62,7 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			inStream = conn.getInputStream();
-			String strUrlData = inputStreamTOString(inStream);
+			String strUrlData = inputStreamTOString(inStream, conn.getContentType());
 			JSONObject jsonObj = new JSONObject(strUrlData);
 			String version = jsonObj.optString(URL_VERSION);
 			// Removes every backslash from the URL, e.g. "a\b.apk" becomes "ab.apk".
@@ -90,15 +101,13 @@
 		return isVersionCode;
 	}
 
-	private String inputStreamTOString(InputStream inStream) throws Exception {
+	private String inputStreamTOString(InputStream inStream, String contentType) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] data = new byte[BUFFER_SIZE];
 		int count = -1;
 		while ((count = inStream.read(data, 0, BUFFER_SIZE)) != -1)
 			outStream.write(data, 0, count);
-		// ISO-8859-1 maps each byte to exactly one char.
-		String strData =  new String(outStream.toByteArray(), "ISO-8859-1");
-		return strData;
+		return decodeReply(outStream.toByteArray(), contentType);
 	}
 
 	// 获取当前版本的版本号
@@ -114,4 +123,64 @@
 		}
 		return versionCode;
 	}
+
+	/**
+	 * Tries the declared charset, then UTF-8, then ISO-8859-1, and drops a leading byte order mark.
+	 */
+	private String decodeReply(byte[] data, String contentType) {
+		String strData = null;
+		Charset declared = getDeclaredCharset(contentType);
+		if (declared != null) {
+			strData = decodeStrictly(data, declared);
+		}
+		if (strData == null) {
+			strData = decodeStrictly(data, UTF_8);
+		}
+		if (strData == null) {
+			// ISO-8859-1 maps each byte to exactly one char, so this step cannot fail.
+			strData = new String(data, ISO_8859_1);
+		}
+		if (strData.startsWith(BYTE_ORDER_MARK)) {
+			strData = strData.substring(BYTE_ORDER_MARK.length());
+		}
+		return strData;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or null
+	 * if there is none or the platform does not know it.
+	 */
+	private Charset getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both malformed and unsupported charset names.
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns null if the bytes are not valid in the given charset.
+	private String decodeStrictly(byte[] data, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
